The project bids, milestones and bid invoice requests all deliver their results through one shared observable, and all three use the same response type. A screen that switches between them cannot tell which request a given response answers, so a slow milestones reply can be drawn as if it were the invoice.

Make it possible for a screen to observe the responses to just one of these three requests. Screens that observe the shared result today must keep receiving every response there without any change on their side. Error reporting stays as it is.

getMyProjectsList, getMilestones and getProjectBidInvoice each pass the same object, mResponseNyProjectList, to BelrovoModel as the result target. All three responses are a Response<ProjectResponse>, so the type does not separate them either. The KDoc on the field already admits that an observer cannot tell from the value alone which request produced it. This matters in practice, because MyProjectsFragment chooses between exactly these three calls depending on the kind of list it wants, with "milestone" and "invoice" as two of the cases.

Suppose the user opens milestones and then switches to invoices before the first reply is in. If the invoice response arrives first and the milestones response second, mResponseNyProjectList ends up holding the milestones response while the screen expects invoices. The observer has nothing to check the value against. What is missing is a result target per request, so that the origin of a response follows from the field in which it arrives.

The obvious solution is to give each method its own MutableLiveData and stop there, but that would silence any screen that observes mResponseNyProjectList. The shared field therefore has to keep receiving all three kinds of response. I add mResponseMyProjectBids, mResponseMilestones and mResponseProjectBidInvoice, and each of them stores its response and then hands it on to mResponseNyProjectList. The fetch methods keep their signatures and only change which target they pass.

I considered a second observable that records which request was made last, but it would answer the wrong question. In the example above the last request is the invoice while the last response is the milestones one, so the label would be wrong in precisely the case that matters. Making the shared field a MediatorLiveData over the three new ones is closer, but a mediator only relays while it has an active observer. Today mResponseNyProjectList takes its value whether or not anybody is observing, and I want to preserve that.

So the relay is a small private inner class, ProjectListLiveData, which extends MutableLiveData and overrides setValue. One override is enough, because postValue ends in a call to setValue on the main thread, so it does not matter which of the two BelrovoModel uses. The override calls super.setValue first and updates the shared field afterwards. When an observer of the shared field runs, the dedicated field already holds the same response. The parameter is nullable so that a null is passed along just as a plain MutableLiveData would accept it.

With the same two replies, the new lines leave the invoice response in mResponseProjectBidInvoice and the milestones response in mResponseMilestones, while mResponseMyProjectBids stays empty. mResponseNyProjectList receives the invoice response and then the milestones response, and so ends with the same value as before. One small difference exists if BelrovoModel uses postValue: two posts made before the main thread runs used to collapse into the later one, whereas now both reach the shared field in turn. The final value is still the later one.

Two consequences belong in the comments or in the caller's mind. A screen that observes both the shared field and a dedicated one is notified twice for one response, so the KDoc says so. Each dedicated field also keeps its last response, so a screen that starts observing mResponseMilestones later first gets the most recent milestones response, as with any LiveData. Failures still go to the shared mErrorLD and remain unattributed, which I leave alone. The header comment also needs to mention the per-request fields.

A test should set a response on mResponseMilestones, with no observers attached, and check that mResponseNyProjectList holds the same instance while the other two dedicated fields are still null. It should repeat this for the other two fields, and once through postValue with an executor rule that runs main-thread work immediately. A last case should set an invoice response and then a milestones response, and check that each stays in its own field while the shared field holds the milestones one.

@@ -2,9 +2,10 @@
  * Gives screens one place to trigger project, bid, search, listing, meeting, idea and chat
  * requests and watch their results. Each fetch method passes three things to the BelrovoModel
  * singleton: its argument, a result LiveData and the shared mErrorLD. The caller then observes the
- * matching field for the response. Some fields are fed by more than one method, so an observer
- * sees whichever response was posted last. mErrorLD comes from BaseViewModel and is created in the
- * init block, which must run before any fetch.
+ * matching field for the response. mResponseNyProjectList is fed by more than one method, so its
+ * observer sees whichever response was posted last; each of those methods also has a field of its
+ * own. mErrorLD comes from BaseViewModel and is created in the init block, which must run before
+ * any fetch.
  */
 package com.belroVo.network.viewmodels
 
@@ -37,11 +38,23 @@
 
  val mResponseMyProjectCount: MutableLiveData<Response<MyProjectsResponse>> = MutableLiveData()
  /**
-  * Shared target of getMyProjectsList, getMilestones and getProjectBidInvoice, all typed as
-  * ProjectResponse; an observer cannot tell from the value alone which of the three requests
-  * produced it.
+  * Receives every response to getMyProjectsList, getMilestones and getProjectBidInvoice, all typed
+  * as ProjectResponse; an observer cannot tell from the value alone which of the three requests
+  * produced it. Observe one of the three fields below to follow a single request.
   */
  val mResponseNyProjectList: MutableLiveData<Response<ProjectResponse>> = MutableLiveData()
+
+  /**
+   * Responses to getMyProjectsList only. Like the next two fields, it hands each response on to
+   * mResponseNyProjectList, so a screen that observes both is notified twice.
+   */
+  val mResponseMyProjectBids: MutableLiveData<Response<ProjectResponse>> = ProjectListLiveData()
+
+  /** Responses to getMilestones only. */
+  val mResponseMilestones: MutableLiveData<Response<ProjectResponse>> = ProjectListLiveData()
+
+  /** Responses to getProjectBidInvoice only. */
+  val mResponseProjectBidInvoice: MutableLiveData<Response<ProjectResponse>> = ProjectListLiveData()
 
   /**
    * Filled by getSearchTermsDataList; the product and companies searches take the same request
@@ -87,13 +100,13 @@
    * must supply whatever keys the request needs.
    */
   fun getMyProjectsList(dataMap: Map<String, String>) {
-    BelrovoModel.getInstance().getMyProjectsBids(dataMap, mResponseNyProjectList, mErrorLD)
+    BelrovoModel.getInstance().getMyProjectsBids(dataMap, mResponseMyProjectBids, mErrorLD)
   }
   fun getMilestones(dataMap: Map<String, String>) {
-    BelrovoModel.getInstance().getMilestones(dataMap, mResponseNyProjectList, mErrorLD)
+    BelrovoModel.getInstance().getMilestones(dataMap, mResponseMilestones, mErrorLD)
   }
   fun getProjectBidInvoice(dataMap: Map<String, String>) {
-    BelrovoModel.getInstance().getProjectBidInvoice(dataMap, mResponseNyProjectList, mErrorLD)
+    BelrovoModel.getInstance().getProjectBidInvoice(dataMap, mResponseProjectBidInvoice, mErrorLD)
   }
 
   fun getSearchTermsDataList(request: SearchTermsDataRequest) {
@@ -161,4 +174,15 @@
   fun onStart() {}
 
   fun onStop() {}
+
+  /**
+   * Keeps the responses of one project list request and passes each of them on to
+   * mResponseNyProjectList. postValue ends in setValue, so this override covers both.
+   */
+  private inner class ProjectListLiveData : MutableLiveData<Response<ProjectResponse>>() {
+    override fun setValue(value: Response<ProjectResponse>?) {
+      super.setValue(value)
+      mResponseNyProjectList.value = value
+    }
+  }
 }
